The survey list's search only finds text that appears in the survey name exactly as typed. Typing a route name, two separated words or a trailing space can therefore hide the wanted survey. Search should cover survey and route names together and accept words in any order.

In the list mode, the filter keeps a row when search is blank or when it.sText("name").contains(search, true) holds. The whole search string is thus one case-insensitive phrase, compared with the name only. Each row also has a routeId, which the separate routeFilter condition uses, but the name of the route plays no part in the search. Someone who remembers the route and one word of the title has no single query that expresses this.

I split search on whitespace into words and require each word to occur in either the name or routeName. Simply adding a second contains call for routeName would cover a plain route search, but it would still fail when one word comes from the title and another from the route. The split happens once before the filter, so it is not repeated for every row, and the matching goes into a small private function that takes plain strings. The active and routeFilter conditions stay joined with the same && operators, so they still narrow the result independently of the search.

Take a row whose name is "Yaz Memnuniyet Anketi" and whose routeName is "Merkez". Today "merkez" drops it, because the name does not contain that text, and "yaz anket" drops it too, because those words are not adjacent in the name. With the new matching, "merkez" is found in routeName, and both "yaz" and "anket" are found in the name, so both queries keep the row. "merkez yaz" also keeps it, while "merkez kış" still drops it because "kış" is in neither text.

A blank search yields no words, and all on an empty list is true, so it still means no search filter. Every row that matches today keeps matching, since a name that contains the whole phrase also contains each of its words. The visible cost is that queries of several words can return more rows than before. A survey with a blank routeName can only match through its name, which is right because it has no route name to search. A test should pin down the blank search, a trailing space, words split across the two fields, and a word that matches neither. The comment above the filter describes name-only matching, so it has to change as well.

@@ -118,6 +118,13 @@
 }
 
 /**
+ * True when each of the words occurs in at least one of the texts, ignoring case. Different words
+ * may be found in different texts, and an empty word list matches everything.
+ */
+private fun surveyMatchesWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
  * The survey list (filtered by search, active state and route), a survey's responses, or one response.
  */
 fun LazyListScope.surveyList(
@@ -154,10 +161,12 @@
             }
         }
         else -> {
-            // Search matches names case-insensitively. A null active flag, a blank search and a
-            // routeFilter of 0 each mean no filter on that field.
+            // Every word of the search must occur in the survey's name or its route's name, in any
+            // order and case. A null active flag, a blank search and a routeFilter of 0 each mean
+            // no filter on that field.
+            val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
             val rows = data.sRows("rows").filter {
-                (search.isBlank() || it.sText("name").contains(search, true)) &&
+                surveyMatchesWords(words, it.sText("name"), it.sText("routeName")) &&
                     (active == null || it.sBool("isActive") == active) &&
                     (routeFilter == 0L || it.sId("routeId") == routeFilter)
             }
